When counting keyword matches in nav tags, one page that fails stops the whole run. If anything goes wrong while reading or counting one result's page, the error is logged and every later result in the list is left without a count. One awkward page should cost only its own value, not the rest of the search results. A page that fails part way through can also leave some factor dump records behind even though no count is stored for it. Dump records should appear only for pages that were fully counted.

Today process wraps the whole loop over CoraData.serp.getSearchResults() in a single try block. For each result it reads the body without scripts and the request URL, asks WebPageUtil.parseNavTags for the nav tag texts, and adds up the hits of each tag into a per-page Integer. The total is then stored with r.getData().put(getKey(), count). The catch sits outside the loop, and its comment says plainly what follows: one failing result ends the loop, so later results get no count and the error is only logged.

That is the weakness I want to fix. The factor correlates nav tag matches with ranking, so a missing value on a result is a gap in the data. With the present layout, an exception on the second of ten results leaves nine gaps, eight of them on pages that had nothing wrong with them. The failure can come from several places inside one iteration: the web page object, parseNavTags on an odd or empty body, or one of the MatchUtil calls. All of those are about one page only, so the error handling should be per page too.

A second, smaller problem comes from the same cause. When factor dumping is on for this factor and the URL matches, every nav tag adds its own FactorDumpData record to CoraData.factorDumpData as soon as it is counted. If the third tag of a page throws, the first two records are already in the shared list while the page gets no stored total. Someone reading the dump then sees records for a page whose count does not exist. Records should only be published once the whole page has been counted.

I considered just moving the existing try inside the loop and leaving everything else alone. That fixes the first problem but not the second, and it leaves a deeply nested loop body. Instead I am moving the per-page work into a private helper, countNavMatches(search, r), that returns the page's total. process then only decides what to do with each result. It calls the helper inside its own try, stores the value on success, and logs and moves on when it fails. Inside the helper, dump records go into a local list first and are added to CoraData.factorDumpData one by one after the tag loop has finished. If the helper throws, nothing from that page reaches the shared list.

I am keeping the outer try/catch. Reading the result list itself, for example CoraData.serp.getSearchResults(), can probably fail too, and that failure is not tied to one result. Today it is caught and logged. Removing the outer catch would let it escape process, which is a different and louder behaviour that nothing here asks for. So the outer catch stays, and its comment changes to say it now covers only failures outside a single result. The per-result catch logs with the same message text as before, getClass().getName() + ".process() Error", so log lines look the same.

A failed page gets no entry under this key rather than a 0. Storing 0 would look like a page with no nav hits and would skew the correlation, while an absent value is what a failed page gets today. The abort check stays where it is, at the top of each iteration. On abort, results already handled keep their totals and the rest get nothing, exactly as its comment says. The helper does not check the abort flag, because today nothing inside a page checks it either.

The counting itself does not change. The helper still restarts the total at 0 for each page, still writes the "tag: " line to CoraContext.zoneDetails on diagnostic runs, and still tests the same three-part dump condition for each tag. When dumping, it still adds fdd.count to the page total and sets fdd.URL and fdd.text. Otherwise it adds MatchUtil.countMatches. The comment about a page's total restarting moves into the helper with its example unchanged: two tags with 4 and 0 hits store 4, and a page without nav tags stores 0.

One detail shifts on a failing page during a diagnostic run. Its "tag: " lines may already be in zoneDetails before the exception. I am leaving that alone. zoneDetails is free diagnostic text, and seeing how far a failing page got is useful there. Factor dump records are different, because they are structured data with a count in each.

Here is a worked example. Take three results: the first has nav tags with 4 and 0 hits, the second throws while its nav tags are parsed, and the third has one nav tag with 2 hits. Under the present lines the first result stores 4, the exception jumps to the outer catch, and the second and third store nothing. Under the new lines the first stores 4, the second is logged and stores nothing, and the third stores 2.

For a dump example, take a page whose URL matches the dump preference, with dumping enabled for "Variations in Nav Tags". It has three nav tags, and countFactorDumpMatches throws on the third. Today the first two tags' records are already in CoraData.factorDumpData and the page stores no total. With the new lines those two records sit only in the helper's local list, the exception leaves the helper before they are copied, and the shared list gets nothing from this page. A page whose three tags all succeed still contributes three records, in tag order, after its count is final.

The only new import is java.util.ArrayList for the local record list; List is already imported. I copy the records with a plain loop calling add, because add is how the file already puts records into CoraData.factorDumpData. The header comment needs one more sentence saying that a failing result is logged and skipped while the others are still counted, and that its dump records are kept only when the whole page is counted. The constructor, the key, the display names and the stored value type stay as they are. The plugin is still built with new OnPageNavMatches() when the plugin list is assembled.

A test should use a result list where the middle result's web page makes the counting throw. It should assert that the results on both sides hold their counts under getKey() and the middle one has no entry. A second test should turn on factor dumping for this plugin, make a tag after the first throw, and assert that CoraData.factorDumpData gained no records from that page. A well-behaved page in the same run should still add one record per nav tag, and its stored total should equal the sum of their counts.

@@ -2,7 +2,9 @@
  * Sums, for every search result, the match-word hits in the text of each nav tag parsed from the
  * body HTML with scripts removed, and stores the total under this plugin's key in the result's
  * data map. Each tag's text is counted on its own and added to a running total for the page. The
- * constructor only sets metadata, and process does the counting.
+ * constructor only sets metadata, and process does the counting. A result whose page cannot be
+ * counted is logged and left without a value while the other results are still counted, and its
+ * factor dump records are kept only when the whole page has been counted.
  */
 package cora.plugins;
 
@@ -19,6 +21,7 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageNavMatches extends CoraBasePlugin {
@@ -81,42 +84,62 @@
 					return;
 				}
 
-				String html = r.getWebPage().getBodyNoScripts();
-				String webpageUrl = r.getWebPage().getRequestUrl();
-
-				List<String> texts = WebPageUtil.parseNavTags(html);
-
-				// The total restarts for each page: for example, two nav tags with 4 and 0 hits
-				// store 4, and a page without nav tags stores 0.
-				Integer count = 0;
-
-				for (String text : texts) {
-
-					if (CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-
-					// With dumping enabled for this factor and a matching page URL, every nav tag
-					// adds its own record to factorDumpData, and each record's count is still
-					// added to the page total.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraData.factorDumpData.add(fdd);
-					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
-					}
+				// Each result is counted on its own, so a page that fails is logged and gets no
+				// value under this key while the remaining results are still counted.
+				try {
+					r.getData().put(getKey(), countNavMatches(search, r));
+				} catch (Exception ex) {
+					LogUtil.error(getClass().getName() + ".process() Error", ex);
 				}
-
-				// save count
-				r.getData().put(getKey(), count);
 			}
 
 		} catch (Exception ex) {
-			// One failing result ends the whole loop, so later results get no count, and the error
-			// is only logged.
+			// Failures outside a single result, such as reading the result list, end the run and
+			// are only logged.
 			LogUtil.error(getClass().getName() + ".process() Error", ex);
 		}
 	}
+
+	/*
+	 * Counts the match-word hits in every nav tag of one result's page. Factor dump records are
+	 * collected first and only handed to factorDumpData once the whole page has been counted, so a
+	 * page that fails part way leaves no records behind.
+	 */
+	private Integer countNavMatches(Search search, SearchResult r) {
+
+		String html = r.getWebPage().getBodyNoScripts();
+		String webpageUrl = r.getWebPage().getRequestUrl();
+
+		List<String> texts = WebPageUtil.parseNavTags(html);
+
+		// The total restarts for each page: for example, two nav tags with 4 and 0 hits
+		// store 4, and a page without nav tags stores 0.
+		Integer count = 0;
+		List<FactorDumpData> dumps = new ArrayList<>();
+
+		for (String text : texts) {
+
+			if (CoraContext.isDiagnosticRun)
+				CoraContext.zoneDetails += "tag: " + text + "\n";
+
+			// With dumping enabled for this factor and a matching page URL, every nav tag
+			// gets its own record, and each record's count is still added to the page total.
+			if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+				FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+				count += fdd.count;
+				fdd.URL = r.getWebPage().getRequestUrl();
+				fdd.text = text;
+				dumps.add(fdd);
+			} else {
+				count += MatchUtil.countMatches(text, search.getMatchWords());
+			}
+		}
+
+		// the page counted fully, so its records can be published in tag order
+		for (FactorDumpData fdd : dumps) {
+			CoraData.factorDumpData.add(fdd);
+		}
+
+		return count;
+	}
 }
